The reward tag query can only hand back its rows as one flat list. A screen that shows reward categories section by section has to walk that list again and sort the rows into tags itself, and each place doing so must decide what happens to categories with no tag. Let callers also get the result of the same bound query already split by tag: tags in the order they first appear, rows in query order within each tag, and untagged rows kept together under null rather than dropped. The existing flat result must stay as it is.

The class has one way to deliver its data. The call method opens a cursor, finds the column indexes, builds a RewardCategoryEntity per row, adds it to _result and returns that list. Nothing in the result says which rows belong together, although each entity is built from a _tmpTag that the loop has in hand at that very moment. A caller who wants sections therefore repeats work on the finished list that could be done while the rows are read.

The cause is that reading and collecting are one piece. The loop adds straight into a local ArrayList, so any second result shape needs either a copy of the whole mapping or a second pass over the entities. A copy is the worst choice: the column names and the constructor's argument order, with the image ahead of the rank, would then have to be kept right in two places.

A second pass over the output of call would avoid the copy, but it has to ask each entity for its tag. How the entity exposes that is its own business and would need checking, whereas the loop already holds the value as a plain String. Grouping at that point rests only on what this class reads itself, and it doesn't build a flat list just to take it apart again.

So I split the method at its natural seam. The cursor handling and mapping become a private readRows, which passes every finished entity, together with its tag, to a small private interface, RowSink. The call method supplies a sink that appends to a list, and a new public method, callByTag, supplies one that files the entity under its tag. Both run the same _statement through the same DBUtil.query call, so the two shapes can't drift apart in what they select or how they map it.

RowSink has two methods because of capacity. Today the list is created with _cursor.getCount() as its size, and I want to keep that benefit for the flat result. The count is known only once the cursor is open, so readRows reports it through begin before the first row, and call answers with ensureCapacity on a list that starts at zero. The grouped sink ignores the number, since a row count says nothing about how many tags there are or how large each group gets.

For the grouped result I choose a LinkedHashMap over a HashMap. Whoever wrote the query probably chose its row order deliberately, and a plain HashMap would scatter the sections. With the linked map, a tag takes its position from its first row, and each group's list keeps cursor order. It also accepts a null key, which matters because the header describes the tag as optional. I don't want to invent a label such as "other" for those rows: that would be a display decision, and it could collide with a real tag of the same name. An empty string stays a tag of its own, distinct from null, because keys are compared exactly as they are read.

Take four rows in this order: r1 tagged food, r2 with no tag, r3 tagged travel, r4 tagged food. Under the present lines the only answer is the list r1, r2, r3, r4. Afterwards call still gives r1, r2, r3, r4, while callByTag gives three entries: food with r1 and r4, null with r2, travel with r3. If the query matches nothing, call returns an empty list today and keeps doing so, because its list exists before any row arrives. The grouped method returns an empty map in that case, never null.

Failure behaves the same for both. If a column is missing or mapping throws, the exception leaves readRows through the finally block that closes the cursor, and the partly filled collection is never returned. Each run also creates its own collection and its own sink, so repeated runs don't add to an earlier result.

Compatibility is the constraint I watch most. The DAO passes a RewardTagQuery built from itself and the statement into something it treats as a Flow of lists of RewardCategoryEntity, so the constructor, the Callable interface and the return type of call all have to stay. They do; the grouped method is purely additional. Code that wants a flow of groups can probably wrap it in a callable of its own, as long as that callable holds on to the query object, because the header says the bound query is released in finalize.

A test should run both methods against an in-memory database with the four rows above. It should pin down the flat order, the key order food, null, travel, the order inside the food group, and the presence of the null group. It should also cover a query without matches, and call the two methods one after the other on the same instance to show that neither disturbs the other.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a prepared query into a list of RewardCategoryEntity, each carrying an id,
+ * Reads every row of a prepared query, as one list or grouped by tag, into RewardCategoryEntity
+ * objects, each carrying an id,
  * name, optional tag, rank and an image assembled from the src and alt columns. The query runs
  * against the database of the RewardDaoImpl passed in; the bound query object is kept for repeat
  * calls and released only in finalize. The cursor is closed after each call, whether mapping
@@ -19,10 +20,19 @@
 import com.eldatra.data.rewards.api.models.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class RewardTagQuery implements Callable {
+        /** Receives the mapped rows of one run in cursor order, each beside its tag column. */
+        private interface RowSink {
+          void begin(int rowCount);
+
+          void add(String tag, RewardCategoryEntity item);
+        }
+
         public final RewardDaoImpl rewardDao;
 
         /**
@@ -44,7 +54,49 @@
         @Override
         @NonNull
         public List<RewardCategoryEntity> call() throws Exception {
-          // Each call opens a new cursor over the same bound query.
+          // Sized to the row count in begin; no rows gives an empty list, not null.
+          final ArrayList<RewardCategoryEntity> _result = new ArrayList<RewardCategoryEntity>(0);
+          readRows(new RowSink() {
+            @Override
+            public void begin(int rowCount) {
+              _result.ensureCapacity(rowCount);
+            }
+            @Override
+            public void add(String tag, RewardCategoryEntity item) {
+              _result.add(item);
+            }
+          });
+          return _result;
+        }
+
+        /**
+         * Runs the same query as call, split by tag. Tags come in the order of their first row and
+         * rows keep cursor order within a tag; rows with a NULL tag are grouped under the null key.
+         */
+        @NonNull
+        public Map<String, List<RewardCategoryEntity>> callByTag() throws Exception {
+          final Map<String, List<RewardCategoryEntity>> _result =
+              new LinkedHashMap<String, List<RewardCategoryEntity>>();
+          readRows(new RowSink() {
+            @Override
+            public void begin(int rowCount) {
+              // The row count says nothing about how many tags there are.
+            }
+            @Override
+            public void add(String tag, RewardCategoryEntity item) {
+              List<RewardCategoryEntity> _group = _result.get(tag);
+              if (_group == null) {
+                _group = new ArrayList<RewardCategoryEntity>();
+                _result.put(tag, _group);
+              }
+              _group.add(item);
+            }
+          });
+          return _result;
+        }
+
+        private void readRows(RowSink _sink) throws Exception {
+          // Each run opens a new cursor over the same bound query.
           final Cursor _cursor = DBUtil.query(rewardDao.database, _statement, false);
           try {
             // Indexes are found once by name before iterating; a missing column throws before any
@@ -55,8 +107,7 @@
             final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
             final int _cursorIndexOfSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "src");
             final int _cursorIndexOfAlt = CursorUtil.getColumnIndexOrThrow(_cursor, "alt");
-            // Presized to the row count; no rows gives an empty list, not null.
-            final List<RewardCategoryEntity> _result = new ArrayList<RewardCategoryEntity>(_cursor.getCount());
+            _sink.begin(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final RewardCategoryEntity _item;
               final String _tmpId;
@@ -81,9 +132,8 @@
               _tmpImage = new Image(_tmpSrc,_tmpAlt);
               // The constructor takes the image before rank, unlike the column order above.
               _item = new RewardCategoryEntity(_tmpId,_tmpName,_tmpTag,_tmpImage,_tmpRank);
-              _result.add(_item);
+              _sink.add(_tmpTag, _item);
             }
-            return _result;
           } finally {
             _cursor.close();
           }
